The wish list store keeps a detail text for every product, but nothing can read it back. A screen that shows the wish list cannot list the saved products, show their detail, or show how many there are. It can only ask about one product id at a time. Adding a product also always reports success, even when SQLite rejects the row because the product is already listed or the id is not a valid integer. The store should be able to list its products with their detail, give one product's detail, and give the count. Adding should report whether the product was actually stored.

Today the helper holds one table, wish_list, with product_id as an integer primary key and a product_detail text column. Callers can insert a row, delete one by id, wipe the table, and ask with containsProduct whether an id is present. The detail column is written in insertWishItem and never read anywhere. From the outside the store behaves like a set of ids with a write-only side field. A wish list screen is the obvious consumer of the stored names, and it has no way to enumerate what is saved.

The second gap is in insertWishItem itself. It calls db.insert and then returns true no matter what happens. The comment in onCreate admits this: a repeated product is rejected by SQLite and the method still returns true. SQLiteDatabase.insert does not throw on a constraint failure. It logs the error and returns -1. So the information needed to report the failure is already in hand and is simply thrown away.

I want the store to answer three new questions: which products are listed and with what detail, what the detail is for one product, and how many products there are. Adding should also say whether it stored anything. These all serve the one purpose of making the store's contents observable. Without that, the detail column is pointless.

For the listing I return a Map from product id to detail, backed by a LinkedHashMap so that iteration follows the order of the query. I considered a list of two-element arrays. The primary key already guarantees unique ids, though, so a map loses nothing and lets a screen look a detail up directly. I order by product_id. Because product_id is an integer primary key, it is the rowid alias, and ordering by it is cheap. It also gives numeric rather than lexical order: with ids "7" and "40" stored, the map iterates 7 then 40, not 40 then 7. Reading the id back with getString gives "7" and "40", the same strings callers pass in. I need two imports from java.util, LinkedHashMap and Map. I write the generics out in full rather than using the diamond, which keeps to the plain style of the rest of the class.

The single-product reader mirrors containsProduct. It uses the same bound-parameter query on product_id, selects product_detail, and returns the string from the first row, or null when there is no row. One ambiguity remains: a product inserted with a null detail also yields null. containsProduct stays the way to ask about membership, and the detail reader only answers what was stored. The count is a plain select count(*), read with getInt(0) after moveToFirst, and it falls back to 0.

The existing cursor field is set by containsProduct and described in the header as shared by the query method. I do not want the new readers to write into that field. A screen that lists the wish list while an adapter calls containsProduct for a row would then have two methods racing to assign and close the same field. Each new method opens a local cursor and closes it before returning. The listing uses try/finally because it loops over many rows. The header comment must change to say that the field belongs to containsProduct and that the other readers manage their own cursors. It should also mention listing, reading detail and counting among the operations.

For insertWishItem the change is to return whether db.insert gave something other than -1. The declared return type stays Boolean, so every current call still compiles. The adapter and the login test ignore the value anyway. The difference a caller can notice is exactly the one asked for. Inserting "40" with "Aster Phone X" into an empty table returns true, as before. Inserting "40" again returns false now, where it returned true before, and the stored detail stays "Aster Phone X" because the rejected row never replaces it. A non-numeric id such as "abc" cannot go into an integer primary key, so insert fails with -1. That call also returns false now instead of claiming success.

The onCreate comment says insertWishItem still returns true, and that becomes false. I reword it to say the duplicate is rejected, the method returns false, and the existing detail is kept. Nothing about the table definition, the database name or the version changes. Saved wish lists keep working and onUpgrade is not involved.

The other writers keep their behaviour. removeItem and clearWishList are not touched, so the screens that clear the list on logout or password change behave as before. containsProduct is also not touched, and the adapter's checks and the listing test's assertions get the same answers. I am not adding a guard against a closed database or any caching. The helper is a process-wide singleton that reopens on demand through getReadableDatabase, like the existing methods do.

On edge cases: an empty table gives an empty map, a count of 0, and null from the detail reader for any id. After clearWishList the same three results hold. The column indexes for the listing are looked up once, before the loop, since they cannot change between rows. The loop uses moveToNext from the initial position, so an empty cursor does nothing and needs no separate moveToFirst check.

A test should pin down four things. The first is the duplicate case: the first insert of "40" returns true, the second returns false, and the detail read back is still the first one. The second is ordering: inserting "40" and then "7" yields a map whose keys iterate "7", "40". The third is that the count agrees with the map size and drops to 0 after clearWishList. The fourth is that the detail of an absent id is null while containsProduct stays false for it. The base test class already clears the wish list, so each case starts from an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a wish list in the SQLite table wish_list, with one row per product_id and a text column
- * for product detail. Callers use the single instance from getInstance to add, check, remove or
- * clear products. The cursor field is shared by the query method.
+ * for product detail. Callers use the single instance from getInstance to add, check, remove, list
+ * or clear products, and to read back a product's stored detail or the number of products. The
+ * cursor field is used by containsProduct only; the other readers open and close their own cursors.
  */
 package com.syvazo.database;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WishListDbHelper extends SQLiteOpenHelper{
 
@@ -32,7 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Product_id is the primary key, so adding a product that is already listed is rejected by
-        // SQLite. insertWishItem still returns true.
+        // SQLite. insertWishItem then returns false and the stored detail is left as it was.
         db.execSQL(
                 "create table wish_list" +
                         "("   + "product_id integer primary key,product_detail text" + ");"
@@ -51,8 +55,7 @@
         final ContentValues cv = new ContentValues();
         cv.put("product_id", productId);
         cv.put("product_detail", productDetail);
-        db.insert("wish_list", null, cv);
-        return true;
+        return db.insert("wish_list", null, cv) != -1;
     }
 
     public void dropTable(SQLiteDatabase db) {
@@ -70,6 +73,22 @@
     public void clearWishList() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM wish_list");
+    }
+
+    /**
+     * Returns the number of products in the wish list, or 0 when it is empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor countCursor = db.rawQuery("select count(*) from wish_list", null);
+        if (countCursor != null) {
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+        return count;
     }
 
     /**
@@ -96,6 +115,46 @@
         return false;
     }
 
+    /**
+     * Returns the stored detail of a listed product, or null when the product is not listed or
+     * was stored without detail.
+     */
+    public String getProductDetail(String product_id) {
+        String query = "select product_detail from wish_list where product_id=?";
+        String detail = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor detailCursor = db.rawQuery(query, new String[]{String.valueOf(product_id)});
+        if (detailCursor != null) {
+            if (detailCursor.moveToFirst()) {
+                detail = detailCursor.getString(detailCursor.getColumnIndex("product_detail"));
+            }
+            detailCursor.close();
+        }
+        return detail;
+    }
+
+    /**
+     * Returns every listed product id mapped to its stored detail, in product_id order.
+     */
+    public Map<String, String> getWishItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor itemCursor = db.rawQuery(
+                "select product_id, product_detail from wish_list order by product_id", null);
+        if (itemCursor != null) {
+            try {
+                int idIndex = itemCursor.getColumnIndex("product_id");
+                int detailIndex = itemCursor.getColumnIndex("product_detail");
+                while (itemCursor.moveToNext()) {
+                    items.put(itemCursor.getString(idIndex), itemCursor.getString(detailIndex));
+                }
+            } finally {
+                itemCursor.close();
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         this.close();
